Tapping the no-results row in an add-connection picker leaves that list's earlier pick on the fragment, so the user can still invite something they have moved on from. The tap should forget that list's selection and update the invite button, for providers, health systems and organizations alike.

The listener treats the two kinds of row unevenly. A real row stores its id on the fragment and refreshes the invite button, as the class comment says. A no-results row only checks for a base activity and opens the not-found screen. Nothing in that path touches the stored id, so whatever was picked earlier in the same list stays selected.

Take kind 0 with selectedProviderId holding "p1". The user searches again, finds nothing and taps the no-results row. Today the not-found screen opens and the field still holds "p1", so on return the button probably still offers to invite that provider. With the change the field is null and the button is refreshed before the screen opens. For kind 1 with "h1" stored, selectedHealthSystemId becomes null in the same way, while the other two ids are left alone, because the tap says nothing about those lists.

I clear the id at the top of each no-results branch, outside the baseActivity check. The selection is stale whether or not a screen can be opened, and tying the two together would keep the old id exactly when navigation fails. That makes the remark about a missing base activity wrong, since the tap then still clears the selection, so it needs rewording along with the class comment. I prefer null to an empty string because null most likely matches the state before any pick. The three id properties have to be nullable for this, which is probably so but still has to be checked on the fragment. The refresh follows the assignment so that it works from the cleared value.

A test should cover all three kinds, since AddConnectionFragment registers the listener with 0, 1 and 2. Each case starts with all three ids set, taps a no-results row, and expects only the matching id to be null, with updateInviteButton called. One more case without a base activity should expect the same clearing and no navigation. Tapping a no-results row with nothing picked leaves the id null and merely refreshes the button.

@@ -11,7 +11,8 @@
 /**
  * Handles taps in the add-connection picker lists. Kinds 0, 1 and 2 serve the provider, health
  * system and organization lists. Each branch reads the tapped row from the adapter view. A
- * no-results row opens the not-found screen for that list's item type through the base activity. A
+ * no-results row clears the id stored for that list, asks the fragment to refresh the invite button
+ * and opens the not-found screen for that list's item type through the base activity. A
  * real row stores its id on the fragment and asks the fragment to refresh the invite button. The
  * branches differ only in the id field they write and the not-found type they pass. Any other kind
  * throws NullPointerException.
@@ -27,7 +28,10 @@
                 val selectedProviderListItem =
                     parent.getItemAtPosition(position) as GenericListItemAdapter.GenericListItem
                 if (selectedProviderListItem.isNoResultsRow) {
-                    // Without a base activity, tapping the no-results row does nothing.
+                    // An earlier pick from this list must not stay invitable after this tap.
+                    fragment!!.selectedProviderId = null
+                    fragment!!.updateInviteButton()
+                    // Without a base activity, the selection is cleared but no screen opens.
                     if (null != fragment!!.baseActivity) {
                         fragment!!.baseActivity!!.setFragment(
                             AddConnectionNoResultsFragment.newInstance(
@@ -49,6 +53,9 @@
                 val selectedHealthSystemListItem =
                     parent.getItemAtPosition(position) as GenericListItemAdapter.GenericListItem
                 if (selectedHealthSystemListItem.isNoResultsRow) {
+                    // Only this list's pick is dropped; the organization id stays as it is.
+                    fragment!!.selectedHealthSystemId = null
+                    fragment!!.updateInviteButton()
                     if (null != fragment!!.baseActivity) {
                         fragment!!.baseActivity!!.setFragment(
                             AddConnectionNoResultsFragment.newInstance(
@@ -69,6 +76,9 @@
                 val selectedOrganizationListItem =
                     parent.getItemAtPosition(position) as GenericListItemAdapter.GenericListItem
                 if (selectedOrganizationListItem.isNoResultsRow) {
+                    // Only this list's pick is dropped; the health system id stays as it is.
+                    fragment!!.selectedOrganizationId = null
+                    fragment!!.updateInviteButton()
                     if (null != fragment!!.baseActivity) {
                         fragment!!.baseActivity!!.setFragment(
                             AddConnectionNoResultsFragment.newInstance(
